The WSDL to UDDI constants give each tModel's key, name and description, but not which of them are values of which categorization. Code reading a protocol or transport reference from a registry must compare key strings itself, and can easily take the HTTP protocol for the HTTP transport. It should be possible to ask a categorization which known tModel a key value stands for, ignoring letter case, and to ask a protocol or transport which categorization it belongs to. Unknown or mismatched values give no result. The existing constants and their accessors must behave as now; reading instances serialized by an earlier build is not required.

The class is a fixed set of descriptors, and all a caller can do with one today is compare it with another or read its key, its key name or its description. That is enough for a tModel that stands alone. It is not enough for the protocol and transport tModels, because they only mean something in a pair: a keyed reference names a categorization as its tModel and carries the key of another tModel as its value. SOAP_PROTOCOL, HTTP_PROTOCOL and HTTP_TRANSPORT are such values, and nothing in their declarations says which categorization each one goes with.

The pairing therefore lives in the callers. KeyedReferenceFactory sets SOAP_PROTOCOL's key as a key value and PROTOCOL_CATEGORIZATION's key as the tModel key by hand, and BindingTranslator writes HTTP_PROTOCOL's key as a value in the same manner. Anyone reading a reference back has to know the same pairs and write the comparisons again. The two HTTP constants make this easy to get wrong: their names are close, but the keys are uuid:6e10b91b-babc-3442-b8fc-5a3c8fde0794 and uuid:68de9e80-ad09-469d-8a37-088422bfbc36, and each is valid under only one categorization.

I want the relation to be stated once, beside the constants it relates. A small private table of pairs, categorization first and value second, does that with three rows: SOAP and HTTP protocol under the protocol categorization, HTTP transport under the transport one. Two questions can be answered from it. findCategoryValue, asked of a categorization, turns a key value into a constant, and getCategorization, asked of a value, returns the categorization. Because both walk the same rows, they cannot drift apart when a protocol is added later.

The obvious alternative is a fourth constructor argument holding the categorization. I prefer not to do that. The class is Serializable, so another instance field would become part of every serialized constant, and marking it transient would leave it null in a deserialized copy. It would also put a null argument on the seven constants that are not values of these two categorizations. A static lookup by key alone is the other candidate, but it would accept the HTTP transport key inside a protocol reference, which is exactly the mix-up worth catching.

Take the value uuid:6E10B91B-BABC-3442-B8FC-5A3C8FDE0794 in a protocol reference. Today the nearest check is to compare it with HTTP_PROTOCOL.getTModelKey(), and a plain equals gives false because the constant's key is in lower case. With the new method, PROTOCOL_CATEGORIZATION.findCategoryValue returns HTTP_PROTOCOL for it. Asking TRANSPORT_CATEGORIZATION about the same string returns null, while uuid:68de9e80-ad09-469d-8a37-088422bfbc36 gives HTTP_TRANSPORT there and null under the protocol categorization.

Ignoring case is deliberate. The hexadecimal digits of a UUID mean the same in either case, and TransportCategorizationValidator already compares the transport key with equalsIgnoreCase. I keep that leniency inside the new lookup and leave equals as it is, since equals compares two descriptors by tModelKey exactly and has no need to change. A null key value needs no guard: equalsIgnoreCase returns false for null, so the lookup ends in null like any unknown key.

Inside the table walk I compare constants with equals and not with ==. A deserialized PROTOCOL_CATEGORIZATION is a different object with the same key, and it should still find its values. For a constant that heads no row, such as SOAP_PROTOCOL, findCategoryValue returns null for every input, and getCategorization returns null for the categorizations themselves. Null seems a fair answer to an absent relation, and the Javadoc has to say so. The table must also come after the last constant it mentions, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

One side effect deserves a mention. New public methods alter the serial version identifier that Java derives by default, as I add no explicit one, so an instance serialized by an earlier build will probably be refused by the new one. The serialized fields themselves stay the same. I think storing these constants is unlikely, since the callers I know of pass them around in memory or copy out their strings, but whether anything keeps them in serialized form still has to be checked.

The comments at the top and on the class describe the constants as mere key, name and description, so both need a sentence on the new relation, and HTTP_PROTOCOL deserves a warning about its near namesake. A test should pin down all three pairs in both directions, an upper-case key, the HTTP transport key refused under the protocol categorization and the reverse, and null for an unknown key, a null key and a constant that is not a categorization. A lookup on a serialized and restored categorization would guard the choice of equals.

@@ -2,7 +2,9 @@
  * Fixed set of tModel descriptors for the WSDL to UDDI mapping. Each descriptor bundles a tModel
  * key, the key name carried by keyed references, and a readable description. The private
  * constructor limits instances to the ten constants declared here, so callers pick one and read
- * its key, name or description. Equality and hashing use the key alone, and toString returns the
+ * its key, name or description. The protocol and transport categorizations also resolve a key value
+ * to the constant it stands for, and a protocol or transport constant tells its categorization.
+ * Equality and hashing use the key alone, and toString returns the
  * key, so a constant can stand in where a key string is expected.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v2.util;
@@ -11,7 +13,9 @@
 
 /**
  * The canonical tModels of the WSDL to UDDI mapping (UDDI v2 keys): the key of each, the key name its
- * keyed references carry, and a description.
+ * keyed references carry, and a description. Some of them are values of others: a keyed reference to a
+ * categorization carries the key of a protocol or transport tModel as its key value. See
+ * {@link #findCategoryValue(String)} and {@link #getCategorization()} for the two directions.
  */
 public class WsdlTModelConstants implements Serializable {
 
@@ -34,10 +38,24 @@
             "uuid:e5c43936-86e4-37bf-8196-1d04b35c0099", "uddi-org:wsdl:categorization:transport", "Transport categorization");
     public static final WsdlTModelConstants SOAP_PROTOCOL = new WsdlTModelConstants(
             "uuid:aa254698-93de-3870-8df3-a5c075d64a0e", "uddi-org:protocol:soap", "SOAP protocol");
+    /**
+     * A value of the protocol categorization. Not to be confused with {@link #HTTP_TRANSPORT}, which
+     * is a value of the transport categorization and has another key.
+     */
     public static final WsdlTModelConstants HTTP_PROTOCOL = new WsdlTModelConstants(
             "uuid:6e10b91b-babc-3442-b8fc-5a3c8fde0794", "uddi-org:protocol:http", "HTTP protocol");
     public static final WsdlTModelConstants HTTP_TRANSPORT = new WsdlTModelConstants(
             "uuid:68de9e80-ad09-469d-8a37-088422bfbc36", "uddi-org:http", "HTTP transport");
+
+    /**
+     * Pairs of a categorization and one of its values. Must follow the constants above, since static
+     * fields are initialised in textual order.
+     */
+    private static final WsdlTModelConstants[][] CATEGORY_VALUES = {
+        {PROTOCOL_CATEGORIZATION, SOAP_PROTOCOL},
+        {PROTOCOL_CATEGORIZATION, HTTP_PROTOCOL},
+        {TRANSPORT_CATEGORIZATION, HTTP_TRANSPORT}
+    };
 
     /**
      * The three fields are final and set only in the constructor, so every constant is immutable
@@ -65,6 +83,36 @@
         return description;
     }
 
+    /**
+     * Finds the protocol or transport that a key value stands for in a keyed reference to this
+     * categorization. The case of the key value is ignored.
+     *
+     * @return the constant, or null if the key value is not a known value of this categorization or
+     *         this constant is not a categorization with known values
+     */
+    public WsdlTModelConstants findCategoryValue(String keyValue) {
+        for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+            WsdlTModelConstants value = CATEGORY_VALUES[i][1];
+            if (equals(CATEGORY_VALUES[i][0]) && value.tModelKey.equalsIgnoreCase(keyValue)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categorization that this protocol or transport is a value of, or null if this
+     * constant is neither.
+     */
+    public WsdlTModelConstants getCategorization() {
+        for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+            if (equals(CATEGORY_VALUES[i][1])) {
+                return CATEGORY_VALUES[i][0];
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object obj) {
         // Two descriptors with the same key are equal even if their names or descriptions differ.
         // The ten keys declared here are all different.
